The boss bar line for a running raid is rebuilt every time it refreshes, probably every second for every active room. Today callers can only fetch the raw `infoBossBar` template and run six `String.replace` calls on it. Each call scans the whole template again and allocates a new string, which adds up across rooms and ticks. I would like the message config to offer a single-pass way to fill in the boss bar text. The result must be identical to today's for normal values, and the stored message document and the existing getters must stay exactly as they are.

The config holds `infoBossBar` as a plain string with six placeholders: `<name>`, `<difficulty>`, `<min>`, `<max>`, `<hp_per_player>` and `<time>`. According to the header comment, callers fill placeholders with `String.replace`. For this message that means six full scans of the template and six intermediate strings per render. Unlike the join errors or the reward mail, the boss bar is redrawn continuously while a raid runs, so this message is the one that sits on a hot path. The template only changes when `init()` runs, so the work of finding the placeholders can be done once there rather than on every refresh.

My plan is to split the template at its known placeholders when it is loaded. I keep an array of literal pieces and an array saying which argument goes between each pair of pieces. A new `formatInfoBossBar` method then appends pieces and values into one `StringBuilder` in a single pass. Callers can switch to it whenever they like, and `getInfoBossBar()` keeps returning the same text as today, so nothing that uses the raw template breaks.

The split form lives in two fields next to `infoBossBar`. I mark them `transient` because the object is turned into and out of JSON by `FileManager.toObject` and `save()`. Those probably use reflection over the instance fields, and `transient` keeps the stored document unchanged. The class carries a class-level Lombok `@Getter`, so I also mark the two fields `@Getter(AccessLevel.NONE)`. Otherwise Lombok would expose array getters nobody asked for. The list of placeholder keys is a static array, which neither Lombok nor the serializer touches.

Compilation has to happen on both paths through `init()`. When no document exists, the defaults are saved and kept without formatting, so I compile right after `save()`. When a document is loaded, I compile after all fields have been copied and formatted, so the pieces reflect the colour-formatted text. As a safety net, `formatInfoBossBar` compiles lazily if the arrays are still null. That covers an instance used before `init()`, although the plugin always calls `init()` right after construction.

The splitter walks the template once. At each `<` it checks every known key with `startsWith` at that index. A match closes the current literal piece, records the slot and jumps past the key. Anything else, including an unknown tag such as `<foo>` or a stray `<`, stays in the literal text, just as `String.replace` would leave it. There are always one more piece than slots. The trailing piece may be empty, and the formatter appends it last. A template that uses the same placeholder twice simply records that slot twice, which matches `replace` replacing every occurrence.

I considered building a `Map` of placeholder to value per call, or precompiling a regex. Either one reintroduces per-call allocation or pattern matching, which is what I want to avoid. A fixed argument list matching the six placeholders is the cheapest, and the name order mirrors the template. The arguments are `Object` because I do not want to guess whether callers hold the difficulty or counts as ints or strings. `StringBuilder.append(Object)` gives the same text as `String.valueOf` on each.

Take the default template with name "Crypt", difficulty 3, min 4, max 10, hp_per_player 20 and time "02:15". Today, chaining six replaces yields "[Crypt - 난이도 Lv.3] [남은 몬스터 4/10] [보스 체력 증가 20%]\n남은 시간 : 02:15" after six scans. The compiled form has pieces "[", " - 난이도 Lv.", "] [남은 몬스터 ", "/", "] [보스 체력 증가 ", "%]\n남은 시간 : " and "", with slots 0 through 5. A single pass produces exactly that same string.

The two approaches differ in two edge cases. If a room name itself contains "<time>" and a caller replaces `<name>` before `<time>`, the chained replaces would substitute the time into the name. The single pass leaves the name literal, which I consider the correct behaviour. A null value would make `String.replace` throw, whereas `append` writes "null". Neither case should occur with real raid data.

A test should check that the output of `formatInfoBossBar` equals the chained-replace result for the default template and for a loaded template that repeats a placeholder. It should check that unknown tags and a trailing placeholder survive intact, and that `save()` still writes no extra keys. I also amend the header comment so it no longer says callers must use `String.replace` for every message.

@@ -3,7 +3,8 @@
  * <min>, <max> and <player>. Values are loaded from a Mongo document through MongoConfiguration.
  * On the first run, when no document exists, the built-in defaults are saved. Later loads replace
  * each field with the stored text after passing it through ColorManager.format. Lombok generates a
- * getter for each field, and callers fill in the placeholders with String.replace.
+ * getter for each field, and callers fill in the placeholders with String.replace. The boss bar,
+ * which is redrawn continuously, can instead be filled in one pass through formatInfoBossBar.
  */
 package com.telrivia.mmotimeraid.config;
 
@@ -11,9 +12,13 @@
 import com.telrivia.binggreapi.utils.file.FileManager;
 import com.telrivia.mongolibraryplugin.base.MongoConfiguration;
 
+import lombok.AccessLevel;
 import lombok.Getter;
 
 import org.bson.Document;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Each field's initializer is the default text that gets saved when no stored document exists.
@@ -23,6 +28,19 @@
 
     private String infoBossBar = "[<name> - 난이도 Lv.<difficulty>] [남은 몬스터 <min>/<max>] [보스 체력 증가 <hp_per_player>%]\n" +
             "남은 시간 : <time>";
+
+    /**
+     * infoBossBar split at its placeholders, rebuilt whenever the template is loaded so the boss bar
+     * can be redrawn without scanning the whole text once per placeholder. Never stored.
+     */
+    private static final String[] INFO_BOSS_BAR_KEYS = {
+            "<name>", "<difficulty>", "<min>", "<max>", "<hp_per_player>", "<time>"
+    };
+    @Getter(AccessLevel.NONE)
+    private transient String[] infoBossBarParts;
+    @Getter(AccessLevel.NONE)
+    private transient int[] infoBossBarSlots;
+
     private String notPermission = "§c권한이 없습니다.";
     private String notFoundRoom = "§c입장 가능한 방이 없습니다. 잠시 후 다시 시도하세요.";
     private String playerSizeError = "§c입장 가능한 인원은 <min>~<max>명 입니다.";
@@ -58,6 +76,7 @@
         // through ColorManager.format.
         if (configDocument == null) {
             save();
+            compileInfoBossBar();
             return;
         }
 
@@ -82,5 +101,54 @@
         clearTitle = ColorManager.format(newInstance.clearTitle);
         failTitle = ColorManager.format(newInstance.failTitle);
         subTitle = ColorManager.format(newInstance.subTitle);
+
+        compileInfoBossBar();
+    }
+
+    public String formatInfoBossBar(Object name, Object difficulty, Object min, Object max,
+                                    Object hpPerPlayer, Object time) {
+        if (infoBossBarParts == null) {
+            compileInfoBossBar();
+        }
+        Object[] values = {name, difficulty, min, max, hpPerPlayer, time};
+        StringBuilder builder = new StringBuilder(infoBossBar.length() + 32);
+        for (int i = 0; i < infoBossBarSlots.length; i++) {
+            builder.append(infoBossBarParts[i]).append(values[infoBossBarSlots[i]]);
+        }
+        return builder.append(infoBossBarParts[infoBossBarSlots.length]).toString();
+    }
+
+    private void compileInfoBossBar() {
+        List<String> parts = new ArrayList<>();
+        List<Integer> slots = new ArrayList<>();
+        int start = 0;
+        int index = 0;
+        while (index < infoBossBar.length()) {
+            int slot = -1;
+            if (infoBossBar.charAt(index) == '<') {
+                for (int k = 0; k < INFO_BOSS_BAR_KEYS.length; k++) {
+                    if (infoBossBar.startsWith(INFO_BOSS_BAR_KEYS[k], index)) {
+                        slot = k;
+                        break;
+                    }
+                }
+            }
+            if (slot < 0) {
+                index++;
+                continue;
+            }
+            parts.add(infoBossBar.substring(start, index));
+            slots.add(slot);
+            index += INFO_BOSS_BAR_KEYS[slot].length();
+            start = index;
+        }
+        parts.add(infoBossBar.substring(start));
+
+        int[] slotArray = new int[slots.size()];
+        for (int i = 0; i < slotArray.length; i++) {
+            slotArray[i] = slots.get(i);
+        }
+        infoBossBarSlots = slotArray;
+        infoBossBarParts = parts.toArray(new String[0]);
     }
 }
